Let people paste the whole deletion code into the OTP sheet. Each of the four boxes takes a single character, so a code copied from a message cannot be pasted in one go and has to be typed digit by digit. Pasting a four-digit code into any box should fill all four. This should also work when the code is written in groups, such as "12 34", or copied together with the message around it. If the pasted text holds no clear code, pasting should behave as it does now. Filling the boxes must not submit the deletion.

The sheet asks for a four-digit code through four separate fields, etOtpDigit1 to etOtpDigit4. The header comment describes them as single-character fields whose text watchers move focus forward as each one fills. That design suits typing. It does not suit a code that arrives in one piece, which is the usual result of copying it from a message.

In setupOtpInputListeners, each field gets the same backKeyListener and then its own text watcher, and nothing there looks at text that is longer than one character. A key listener cannot help, because a paste does not arrive as key events. A watcher runs only after the field has accepted the text, and by then a single-character field has already dropped the rest.

Take "1234" pasted into an empty etOtpDigit1. Under the present lines the field can keep only one character, so at best it holds "1" and the other three digits are lost. The limit itself is probably a maxLength in the layout. The user then has to go back to the message, remember the digits and type them.

The place to catch this is before the length limit applies, and on Android that means an InputFilter. An Editable runs its filters in array order and stops at none of them, even when one replaces the text, so a filter at the front of the array receives the full pasted text. I therefore build the new array as my filter followed by the filters the field already has. The existing limit stays in force for everything else.

The alternative that the watchers suggest is to lift the length limit and split long text in afterTextChanged. I do not want that, because every field would briefly hold several characters, and the focus logic is built around fields with one character or none. Subclassing EditText to intercept the paste menu action is another option, but it would mean changing the layout, and it would miss a keyboard that commits a suggested code directly. A filter covers both routes.

The filter must not change the text of its own field while that field is in the middle of a replacement. For this reason, it posts the call to fillOtp and returns dest.subSequence(dstart, dend), which is the text that was about to be overwritten. The field keeps its content for that moment, and the posted call then sets all four fields. For an empty field the returned text is simply empty.

Next I have to decide what counts as a code. The simplest accepted form is four digits once whitespace and hyphens are removed, so "1234", "12 34" and "12-34" all give "1234". I compare against '0'..'9' and use [0-9] in the regular expression, because \d can match digits from other scripts on Android, and such digits are probably not what the server expects.

The second accepted form is a longer text that contains a run of exactly four digits with no further digit on either side. With "Your code is 1234, valid for 10 minutes", the compact text is far too long for the first form, but the expression finds "1234" and ignores "10". Today the same paste leaves at most the first character the field accepts. With the new lines the fields hold 1, 2, 3 and 4.

Some messages repeat the code at the end, so I apply distinct before singleOrNull, and a repeated "1234" still counts as one candidate. Two different candidates are another matter. For "1234 expires 2025" I would only be guessing, so findPastedOtp returns null, the filter returns null, and the text goes through the remaining filters as it does now. A six-digit run such as "123456" is not cut down to four digits either, because the lookarounds reject it.

Ordinary typing has to stay untouched. The filter looks for a code only when at least OTP_LENGTH characters are inserted at once, so a typed digit gets null immediately. The same check keeps fillOtp from triggering itself, since it sets one character per field. Restoring saved text into a field also inserts a single character at most, so it takes the same path.

I fill from the first field regardless of where the paste happens. A complete code has only one sensible position, and a user who pastes into etOtpDigit3 does not mean to start there. Any digits already in the fields are replaced, which also helps someone who typed a wrong code and then copies the right one. Going through a small otpFields list keeps the digit index and the field order in one place.

The tag needs attention because the header says it tells a later backspace whether to jump. A field that was emptied shortly before the paste may still carry it, so fillOtp resets the tag before setting the digit. After that, setText triggers the same watchers as typing, in order from the first field to the last. Focus should therefore move along and end on the fourth field, and I do not need a second copy of the focus handling.

Filling the fields must stop there. Account deletion should remain a deliberate tap, so fillOtp only sets text and calls nothing on the ViewModel. That also makes a wrong match cheap: a pasted phone number like "555-1234" would put 1234 into the fields, but the user sees it and can correct it before confirming.

Tests should pin down findPastedOtp's results through the fields: "1234", "12 34" and the full sentence each fill 1, 2, 3, 4, and a repeated code does too, while "123456" and "1234 expires 2025" fill nothing beyond what a plain paste does. One case should paste into the third field while the others already hold digits and check that all four are replaced. Another should paste and confirm that no deletion request is sent until the button is tapped. A last case should type four digits one by one and check that typing still works as before.

@@ -3,7 +3,8 @@
  * binds the views, shows the stored phone number, registers observers on DeleteAccountViewModel's
  * two LiveData streams, wires the digit listeners and starts a 30-second resend countdown. The
  * text watchers and key listener move focus forward as each single-character field fills and back
- * as fields empty; a field's tag tells a later backspace whether to jump. The delete button sends
+ * as fields empty; a field's tag tells a later backspace whether to jump. An input filter on each
+ * field catches a pasted four-digit code and spreads it over all four fields. The delete button sends
  * the four joined digits only when every field is filled. A "700" result clears the session and
  * local data, then swaps in the success screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -72,12 +74,30 @@
     lateinit var tvResendOtpTimer: TextView
 
     /**
+     * The digit fields in reading order, so index 0 takes the first digit of a pasted code. Only
+     * usable once onViewCreated has assigned the fields.
+     */
+    private val otpFields: List<EditText>
+        get() = listOf(etOtpDigit1, etOtpDigit2, etOtpDigit3, etOtpDigit4)
+
+    /**
      * viewModels() scopes the ViewModel to this fragment, so it outlives configuration changes but
      * is cleared when the fragment goes away.
      */
     val viewModel: DeleteAccountViewModel by viewModels()
 
     companion object {
+        /**
+         * Number of digits in a code, one for each field.
+         */
+        private const val OTP_LENGTH = 4
+
+        /**
+         * A run of exactly OTP_LENGTH digits inside a longer text; a longer number such as 123456
+         * does not match.
+         */
+        private val standaloneOtpRegex = Regex("(?<![0-9])[0-9]{$OTP_LENGTH}(?![0-9])")
+
         fun newInstance() = DeleteAccountOtpFragment()
     }
 
@@ -300,6 +320,9 @@
         etOtpDigit3.setOnKeyListener(backKeyListener)
         etOtpDigit4.setOnKeyListener(backKeyListener)
 
+        // A complete code may be pasted into any of the fields, not only the first.
+        otpFields.forEach { acceptPastedOtp(it) }
+
         // Each watcher passes its neighbours: null prev for the first field, null next for the
         // last.
         etOtpDigit1.addTextChangedListener(object : SimpleTextWatcher() {
@@ -343,6 +366,60 @@
             prevOtpEditText.requestFocus()
         } else if (input.tag != null) {
             input.tag = null
+        }
+    }
+
+    /**
+     * Let the field take a complete code in one go
+     */
+    private fun acceptPastedOtp(otpEditText: EditText) {
+        val pasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            // A typed digit is shorter than a code and is never searched.
+            val otp = if (end - start < OTP_LENGTH) {
+                null
+            } else {
+                findPastedOtp(source.substring(start, end))
+            }
+            if (otp == null) {
+                // null accepts the text unchanged and leaves it to the remaining filters.
+                null
+            } else {
+                // The field is in the middle of a text change here, so the fields are filled
+                // afterwards and this change puts back the text it was about to replace.
+                otpEditText.post { fillOtp(otp) }
+                dest.subSequence(dstart, dend)
+            }
+        }
+        // Placed first, so it sees the whole text before a length limit cuts it.
+        otpEditText.filters = arrayOf<InputFilter>(pasteFilter) + otpEditText.filters
+    }
+
+    /**
+     * Find the code in a pasted text, or null if there is none or more than one candidate
+     */
+    private fun findPastedOtp(text: String): String? {
+        // The code alone, possibly written in groups: "1234", "12 34" or "12-34".
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.length == OTP_LENGTH && compact.all { it in '0'..'9' }) {
+            return compact
+        }
+        // The code inside a message. A message may repeat its code, so equal matches count once.
+        return standaloneOtpRegex.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Put one digit of the code into each field, replacing what the fields held
+     */
+    private fun fillOtp(otp: String) {
+        // setText runs the same watchers as typing, so they move the focus along to the last
+        // field. Nothing is submitted; the user still has to tap the delete button.
+        otpFields.forEachIndexed { index, otpEditText ->
+            // A field emptied just before may still carry the mark meant for a backspace.
+            otpEditText.tag = null
+            otpEditText.setText(otp[index].toString())
         }
     }
 
